Changing the selection on the areas screen means calling the positional copy with a hand-computed bit mask, and one wrong number silently keeps or wipes a field. The state should offer these changes directly:

- move or remove the map marker alone
- open an area, which marks it and shows its sheet
- close the sheet but keep its area
- clear marker, area and sheet together
- pick a borough, which also clears the selection if the borough really changes

Everything else in the state stays as it was. Existing copies with plain numeric masks must give the same results as today.

The state is immutable, and copy$default is the usual way from one instance to the next. It takes the source state, ten replacement values and an int, and each bit of that int that the copy reads decides whether a field comes from the source or from the argument. That is general enough for any change except one to showBackButton, but it says nothing about which changes make sense together. Marker, area and sheet flag are three separate bits, 32, 64 and 128, and only the caller knows that they usually move as a group.

The cost falls on whoever writes the call. AreaSelectorFunction already passes 1023 in one place, to replace only the picker state, and 799 in another, to replace the picker state and reset the three selection fields as well. To check 799 I have to break it into 31, 256 and 512 and then see which bits are absent. Nothing fails when the sum is off in the selection bits: a field that should be reset keeps its old value, or one that should be kept becomes null.

Take a state with area A as both marker and sheet area, the sheet showing, and borough "North". Clearing the selection through the copy needs mask 1823, which is 2047 without 224. If somebody writes 1855 instead, bit 32 is set, so the marker stays on A while the area becomes null and the sheet closes. The compiler accepts both numbers. With a method for clearing the selection, the mask is computed once from named bits, comes out at 1823, and gives null, null and false.

So I want the state itself to own the selection changes. Five cover what the fields can express: moveMarker, openArea, closeAreaSheet, clearSelection and selectBorough. All of them go through copy$default instead of calling the eleven-argument constructor. That keeps one merging path, and the back-button flag, which the copy always takes from its source, is carried over without any of the five having to mention it.

moveMarker changes bit 32 alone, so its mask is 2015. It accepts null, because a map without a marker is a legitimate state and selectedMarker may be null. It deliberately leaves the sheet and its area alone, since marker and sheet area are separate fields and can differ. openArea is the opposite case: it sets marker and area to the same value and turns the sheet on, so that the sheet never opens over a marker that points elsewhere. A null there would mean a sheet with nothing in it, so the argument goes through yg.k_2.f with its name, as the required fields of the copy do.

closeAreaSheet only turns the flag off, with mask 1919. I considered resetting the area as well, but then it would be the same as clearing apart from the marker, and a sheet that is still on its way out would lose its content. Keeping the area costs nothing, and a caller who wants it gone has clearSelection. The two need distinct descriptions so that nobody picks the wrong one.

The borough is the one change with a real decision in it. Today, going from "North" to "South" through the copy takes mask 1535 and leaves area A selected with its sheet open, although A was chosen under the other borough. With selectBorough("South") the mask is 1311, so the borough becomes "South" and marker, area and sheet are reset in the same step. Picking "North" again changes nothing, and the method returns the same instance, so tapping the current borough does not close an open sheet. Null means no borough; yg.k_2.a probably treats two nulls as equal, and a test should confirm that clearing an absent borough keeps the selection.

To make these masks readable I give the bits names, and copy$default tests those names instead of literals. If only the new methods used the names, the numbers would exist twice and could drift apart. The values stay exactly 1 to 128, 512 and 1024. The full mask is 2047, which includes 256 even though the copy never reads that bit; the documented example of 2039 as every bit but 8 already counts it that way.

I keep the constants private. Publishing them would invite more hand-built masks, which is what I am trying to reduce, while the existing numeric calls need no change. A builder would be another route, but it would still let a caller set the area and forget the sheet, so it solves the readability and not the grouping. It would also sit beside the copy as a second general mechanism.

I also thought about dropping a selection whose area no longer appears in a freshly loaded areas list. That would depend on how Area compares itself, which has to be checked first: if a reloaded area with slightly different data is not equal to the old one, every refresh would close the sheet. Replacing the areas list therefore stays a plain copy that leaves the selection alone.

Two descriptions need attention. The overview should say that selection changes have their own methods, or readers will keep reaching for the mask. The text on the copy says that mask 0 takes every field from the arguments, which is already not quite right, because showBackButton has no argument there and always comes from the source. I correct that while explaining that plain numbers remain valid.

Tests should start from a state with every field set to something distinctive and check all eleven fields after each of the five changes, since an accidental reset elsewhere is the likeliest mistake. On top of that I want moveMarker with null, closeAreaSheet keeping its area, and selectBorough with the same and with a different name. For the existing copy, masks 1023, 799 and 2039 should give the same fields as now, and mask 0 should still keep the back-button flag of the source.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the areas screen: the refresh result, region name, borough and area lists,
  * list-or-map mode, selected marker and area, sheet and back-button flags, selected borough and a
  * GuestsPickerState. Every field is final, so a change means building a new instance, usually
- * through copy$default, which merges arguments into an existing state under a bit mask. equals,
+ * through copy$default, which merges arguments into an existing state under a bit mask. Changes
+ * to the marker, the area sheet and the borough have methods of their own. equals,
  * hashCode and toString each cover all eleven fields. regionName, selectedMarker, selectedArea and
  * selectedBorough get no name check and may be null.
  */
@@ -33,6 +34,20 @@
     public final GuestsPickerState podPickerState;
     public final Result refreshAreasAsync;
 
+    // Bits of the copy$default mask. 256 is never read, since showBackButton is always carried over.
+    private static final int KEEP_REFRESH_ASYNC = 1;
+    private static final int KEEP_REGION_NAME = 2;
+    private static final int KEEP_BOROUGHS = 4;
+    private static final int KEEP_AREAS = 8;
+    private static final int KEEP_TOGGLE_MODE = 16;
+    private static final int KEEP_SELECTED_MARKER = 32;
+    private static final int KEEP_SELECTED_AREA = 64;
+    private static final int KEEP_AREA_SHEET = 128;
+    private static final int KEEP_SELECTED_BOROUGH = 512;
+    private static final int KEEP_POD_PICKER = 1024;
+    private static final int KEEP_ALL = 2047;
+    private static final int KEEP_ALL_BUT_SELECTION = KEEP_ALL & ~(KEEP_SELECTED_MARKER | KEEP_SELECTED_AREA | KEEP_AREA_SHEET);
+
     /**
      * Five arguments go to yg.k_2.f with their names before any field is assigned. The four
      * nullable fields skip this, and hashCode maps each of them to 0 when null.
@@ -61,22 +76,23 @@
      * refreshAreasAsync, 2 regionName, 4 boroughs, 8 areas, 16 toggleMode, 32 selectedMarker, 64
      * selectedArea, 128 showSelectedAreaSheet, 512 selectedBorough, 1024 podPickerState. For
      * example, mask 2039 (every bit but 8) keeps all fields and swaps in the new areas list. Mask
-     * 0 takes every field from the arguments.
+     * 0 takes every field but showBackButton from the arguments. This class names the bits with
+     * its KEEP_ constants; callers elsewhere can go on passing plain numbers.
      */
     public static ViewState copy$default(ViewState viewState, Result refreshAreasAsync, String regionName, List boroughs, List areas, ToggleMode toggleMode, Area selectedMarker, Area selectedArea, boolean showSelectedAreaSheet, String selectedBorough, GuestsPickerState podPickerState, int mask) {
-        Result newRefreshAreasAsync = (mask & 1) != 0 ? viewState.refreshAreasAsync : refreshAreasAsync;
-        String newRegionName = (mask & 2) != 0 ? viewState.regionName : regionName;
-        List newBoroughs = (mask & 4) != 0 ? viewState.boroughs : boroughs;
-        List newAreas = (mask & 8) != 0 ? viewState.areas : areas;
-        ToggleMode newToggleMode = (mask & 16) != 0 ? viewState.toggleMode : toggleMode;
-        Area newSelectedMarker = (mask & 32) != 0 ? viewState.selectedMarker : selectedMarker;
-        Area newSelectedArea = (mask & 64) != 0 ? viewState.selectedArea : selectedArea;
-        boolean newShowSelectedAreaSheet = (mask & 128) != 0 ? viewState.showSelectedAreaSheet : showSelectedAreaSheet;
+        Result newRefreshAreasAsync = (mask & KEEP_REFRESH_ASYNC) != 0 ? viewState.refreshAreasAsync : refreshAreasAsync;
+        String newRegionName = (mask & KEEP_REGION_NAME) != 0 ? viewState.regionName : regionName;
+        List newBoroughs = (mask & KEEP_BOROUGHS) != 0 ? viewState.boroughs : boroughs;
+        List newAreas = (mask & KEEP_AREAS) != 0 ? viewState.areas : areas;
+        ToggleMode newToggleMode = (mask & KEEP_TOGGLE_MODE) != 0 ? viewState.toggleMode : toggleMode;
+        Area newSelectedMarker = (mask & KEEP_SELECTED_MARKER) != 0 ? viewState.selectedMarker : selectedMarker;
+        Area newSelectedArea = (mask & KEEP_SELECTED_AREA) != 0 ? viewState.selectedArea : selectedArea;
+        boolean newShowSelectedAreaSheet = (mask & KEEP_AREA_SHEET) != 0 ? viewState.showSelectedAreaSheet : showSelectedAreaSheet;
         // showBackButton has neither an argument nor a mask bit here, so every copy carries the
         // source's value, and only the constructor can set it.
         boolean newShowBackButton = viewState.showBackButton;
-        String newSelectedBorough = (mask & 512) != 0 ? viewState.selectedBorough : selectedBorough;
-        GuestsPickerState newPodPickerState = (mask & 1024) != 0 ? viewState.podPickerState : podPickerState;
+        String newSelectedBorough = (mask & KEEP_SELECTED_BOROUGH) != 0 ? viewState.selectedBorough : selectedBorough;
+        GuestsPickerState newPodPickerState = (mask & KEEP_POD_PICKER) != 0 ? viewState.podPickerState : podPickerState;
         viewState.getClass();
         yg.k_2.f(newRefreshAreasAsync, "refreshAreasAsync");
         yg.k_2.f(newBoroughs, "boroughs");
@@ -84,6 +100,48 @@
         yg.k_2.f(newToggleMode, "toggleMode");
         yg.k_2.f(newPodPickerState, "podPickerState");
         return new ViewState(newRefreshAreasAsync, newRegionName, newBoroughs, newAreas, newToggleMode, newSelectedMarker, newSelectedArea, newShowSelectedAreaSheet, newShowBackButton, newSelectedBorough, newPodPickerState);
+    }
+
+    /**
+     * Moves the map marker to area, or removes it when area is null. The sheet and the area in it
+     * stay as they are.
+     */
+    public final ViewState moveMarker(Area area) {
+        return copy$default(this, null, null, null, null, null, area, null, false, null, null, KEEP_ALL & ~KEEP_SELECTED_MARKER);
+    }
+
+    /**
+     * Marks area on the map and shows it in the sheet, so both point at the same area.
+     */
+    public final ViewState openArea(Area area) {
+        yg.k_2.f(area, "area");
+        return copy$default(this, null, null, null, null, null, area, area, true, null, null, KEEP_ALL_BUT_SELECTION);
+    }
+
+    /**
+     * Closes the sheet only. selectedArea is kept, so a sheet on its way out still has its
+     * content, and the marker stays too.
+     */
+    public final ViewState closeAreaSheet() {
+        return copy$default(this, null, null, null, null, null, null, null, false, null, null, KEEP_ALL & ~KEEP_AREA_SHEET);
+    }
+
+    /**
+     * Removes the marker and the selected area and closes the sheet.
+     */
+    public final ViewState clearSelection() {
+        return copy$default(this, null, null, null, null, null, null, null, false, null, null, KEEP_ALL_BUT_SELECTION);
+    }
+
+    /**
+     * Switches to borough, or to none when it is null, and clears the selection made under the
+     * previous one. Picking the current borough again changes nothing.
+     */
+    public final ViewState selectBorough(String borough) {
+        if (yg.k_2.a(this.selectedBorough, borough)) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, null, null, false, borough, null, KEEP_ALL_BUT_SELECTION & ~KEEP_SELECTED_BOROUGH);
     }
 
     @Override
